Feed images take whatever height their aspect ratio dictates at the adapter's item width. A very tall image, such as a long screenshot, makes one feed cell many screens high. A very wide panorama shrinks to a thin strip. The feed should be able to keep image cells within a lowest and a highest height-to-width ratio so one unusual image cannot dominate or nearly vanish from the list. Existing callers, including the filter previews, must behave exactly as today unless they choose bounds.

For type 0 the listener currently divides the drawable's intrinsic height by its intrinsic width. It multiplies that by the adapter's `itemWidth`, rounds, and uses the result as the view height. Layout is requested only when the height changes. It then returns false so Glide sets the drawable. Nothing limits the ratio. Whatever the source image's proportions are, the cell takes them on at full item width. That is the gap. Extreme images produce extreme cells, and a caller has no way to prevent it.

I want optional lower and upper bounds on that ratio, owned by the listener because this is the only place where the height is computed. The adapter creates one listener per bind, so it can simply pass its preferred limits when it builds the listener. I add two public final float fields, `minRatio` and `maxRatio`, and a second constructor that takes them after the type. A value of zero or less means "no bound". The existing three-argument constructor then delegates with 0f and 0f. Both existing call sites, the posts adapter with type 0 and the filter list binding with type 1, compile unchanged and get exactly today's behaviour.

I considered clamping the final pixel height instead, as a maximum height in pixels. The rest of this calculation is expressed as a ratio, though, and `itemWidth` probably varies with screen width and span count. A ratio bound keeps cells proportionally consistent across devices, while a pixel cap would not. So the clamp applies to the ratio before it is multiplied by `itemWidth`, and the rounding and "only relayout on change" logic stay as they are.

The clamping lives in a small private helper, `clampRatio`, placed next to the other private methods. It returns the upper bound if one is set and the ratio exceeds it. Otherwise it returns the lower bound if one is set and the ratio is below it. Otherwise it returns the ratio unchanged. The `onResourceReady` type 0 branch wraps its existing division in that helper, and the variable name `intrinsicHeight` stays.

Take a drawable 400 wide and 600 tall with `itemWidth` 300. Today the ratio is 1.5 and the height becomes 450. With `maxRatio` 1.25 the ratio is held at 1.25 and the height becomes 375. A 1200 by 300 panorama gives 0.25, which today means a 75 pixel strip. With `minRatio` 0.5 the ratio becomes 0.5 and the height becomes 150. In both clamped cases the view is no longer exactly the image's shape. How the image fills it then depends on the ImageView's scale type, which the adapter probably already sets. I leave that alone rather than forcing a scale type from the listener. A recycled view would otherwise keep a changed scale type into its next bind.

Inconsistent bounds need a decision. If both are positive and the minimum exceeds the maximum, no ratio can satisfy both, and the helper's order would silently return the upper bound for ratios above it and the lower bound for all the rest. I would rather reject that at construction. The new constructor throws IllegalArgumentException with a short message in that case. The old constructor can never trigger it, since it passes zeros.

Degenerate drawables behave as follows. If the intrinsic width is zero and the height positive, the division yields positive infinity. With an upper bound set, that now becomes the bound instead of an absurd height. Without one, the result is the same as today. A NaN ratio, from zero over zero, fails every comparison in the helper and passes through unchanged, again exactly as today. Drawables reporting -1 for both dimensions give a ratio of 1.0, which is clamped like any other value. I don't add separate handling for these. This change is about bounds, not about repairing odd drawables.

The type 1 path does not read the new fields at all. Its filtered-bitmap behaviour, the null holder fallback, and the true/false return values stay as they are. The header comment describes what type 0 does, so it gains a phrase about the optional bounds. The ratio comment in the branch keeps its worked example and adds the clamped case, so it stays accurate. The new fields and constructor get short doc comments that state the "zero or less means unbounded" convention, because callers will rely on it.

A test should pin down several things. The three-argument constructor yields 450 for the 400 by 600 drawable at width 300. A maximum of 1.25 yields 375, and a minimum of 0.5 lifts the 1200 by 300 case from 75 to 150. A ratio already inside the bounds, such as 1.0 with bounds 0.5 and 2.0, is untouched. Bounds of zero or negative values impose nothing. Construction with a minimum of 2 and a maximum of 1 throws. It should also check that the layout request still happens only when the clamped height differs from the current layout height.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener with two uses chosen by type. Type 0 resizes a feed image view to the
- * loaded drawable's aspect ratio at the adapter's item width and then lets Glide set the image.
+ * loaded drawable's aspect ratio at the adapter's item width, optionally kept between a lowest
+ * and a highest height-to-width ratio, and then lets Glide set the image.
  * Any other type runs the loaded bitmap through a GPUImage filter and sets the filtered result
  * itself. Load failures are left to Glide's default handling.
  */
@@ -29,11 +30,32 @@
      */
     public final Object target;
     public final ImageView imageView;
+    /**
+     * Lowest height-to-width ratio used for type 0; zero or less means no lower bound.
+     */
+    public final float minRatio;
+    /**
+     * Highest height-to-width ratio used for type 0; zero or less means no upper bound.
+     */
+    public final float maxRatio;
 
     public ImageLoadListener(Object obj, ImageView imageView2, int i) {
+        this(obj, imageView2, i, 0f, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for type 0 keeps the view's height-to-width
+     * ratio between minRatio2 and maxRatio2. A bound of zero or less is not applied.
+     */
+    public ImageLoadListener(Object obj, ImageView imageView2, int i, float minRatio2, float maxRatio2) {
+        if (minRatio2 > 0f && maxRatio2 > 0f && minRatio2 > maxRatio2) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
         this.type = i;
         this.target = obj;
         this.imageView = imageView2;
+        this.minRatio = minRatio2;
+        this.maxRatio = maxRatio2;
     }
 
     private final void onLoadFailed(GlideException x) {
@@ -42,14 +64,26 @@
     private final void onLoadCleared(GlideException x) {
     }
 
+    private final float clampRatio(float ratio) {
+        if (this.maxRatio > 0f && ratio > this.maxRatio) {
+            return this.maxRatio;
+        }
+        if (this.minRatio > 0f && ratio < this.minRatio) {
+            return this.minRatio;
+        }
+        return ratio;
+    }
+
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.type) {
             case 0:
                 Drawable drawable = (Drawable) obj;
                 // This is the height-to-width ratio: a drawable 400 wide and 600 tall gives 1.5,
-                // so with itemWidth 300 the view height becomes 450.
-                float intrinsicHeight = ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth());
+                // so with itemWidth 300 the view height becomes 450. The ratio is then kept within
+                // minRatio and maxRatio when they are set: with maxRatio 1.25 the same drawable
+                // gives a height of 375.
+                float intrinsicHeight = clampRatio(((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth()));
                 PostsAdapter postsAdapter = (PostsAdapter) this.target;
                 int round = Math.round(((float) postsAdapter.itemWidth) * intrinsicHeight);
                 // Layout is requested only when the height actually changes.
